The item strip gives almost no sign that it scrolls. A "<" appears once the row has moved away from its start, but nothing marks the right-hand side. A freshly opened row that runs past the screen looks complete, and its hidden cells are easy to miss. Touch users can only reach those cells by dragging.

I want a matching marker on the right whenever cells lie beyond that edge. Tapping either marker should move the row by about a screen.

The drawing code also exists in two near-copies, one for compact mode and one for normal mode. It should become a single copy so the markers and cells cannot drift apart.

The strip lays its cells out in one row of 60 px squares. When the row is wider than the screen, maxScroll is the overflow and scrollOffset says how far the row is shifted. The end of paint shows the only scroll cue there is. It resets the translation, works out ay as stripY plus 23 in compact mode or stripY otherwise, and draws a shadow box with "<" at the left edge when scrollOffset is above 0. Nothing is drawn for the other direction. Take eight cells on a 240 px screen: the row is 480 px, maxScroll is 240, and openAt starts scrollOffset at 0 with no saved slot. The user sees four cells, no arrow, and no hint that four more exist.

The fix for the missing cue is simple. I add a second box at the right edge with ">", shown while scrollOffset is below maxScroll. It mirrors the left test, which uses scrollOffset above 0. During a drag scrollOffset can run past either end, and then the arrow on that side hides. That is right, because nothing lies beyond that side. The box keeps the left arrow's size: 10 px wide, 14 px tall, and filled with UiRenderer.SHADOW_COLOR. I name that width once so both sides share it.

Showing the arrow leaves touch users with only drag and fling to get there. A fling needs more than 10 px over the last three samples, and a short drag just moves the row by the finger's travel. Making the arrows tappable gives a cheap, exact way to page. Each tap moves scrollTarget one step toward the arrow's side and stops any running fling. The existing spring in updateScroll then eases scrollOffset to the new target. I leave scrollOffset alone rather than jumping it, so the page animates like key moves in the middle of the row.

For the page size I choose the screen width minus one cell, but never less than one cell. On a 240 px screen that is 180 px. One cell stays in view across the page, so the user keeps their place. The target is clamped to 0..maxScroll, just like the key path clamps it. With the eight-cell example: one right tap sets scrollTarget to 180, a second gives 240 after clamping, and a left tap then gives 60. Today the only ways from 0 toward 240 are dragging and key steps. I leave selectedIndex as it is. Paging is a view change, and the confirm keys and the delete target keep working on whatever was selected.

Hooking taps in needs care because of how update reads the pointer. While Config.pointerHeld is set, a press starts a touch if the strip is not already touching and the pointer is inside the strip's area. Every later frame of that same press goes to the touching branch. The arrows lie partly inside that area. The right arrow's box ends at the screen edge, while the area ends at stripLeft plus contentWidth, which is screenWidth minus 1 when the row overflows.

So an arrow press has to be caught before the touch-start test, and it must then block that test for the rest of the press. Otherwise the next frame, still with pointerHeld, would start a drag. Worse, the tap would fire a cell through the ten-frame actionDelay path. I keep one boolean that is true from the arrow press until its release. The touch-start condition gains a check that it is clear. The press pages exactly once, because the flag stops a repeat while the finger stays down.

Release needs handling on two paths. The outside-release close runs first in update. It closes when the pointer is released outside the area, unless in cooldown, locked or mid-touch. The left arrow's touch box begins at x 0, one pixel left of the area, which starts at stripLeft 1. A release there would close the strip in the middle of paging. I add the new flag to that list of exceptions. On the other branch, a small block before clearPointerStates clears the flag and consumes pointerReleased, the same way the touch release does. Both reset and openAt clear the flag too, so a strip closed by the close key during an arrow press cannot reopen with a stale hold.

The drawn box is 10 by 14 px, too small for a finger. The touch box is therefore 20 px wide from the screen edge, and reaches 8 px above and below the drawn box. With stripY 200 outside compact mode, the cells span 177..237, the arrow is drawn at 200..214, and the touch box covers 192..222. An arrow counts for touch only while paint would draw it, using the same scrollOffset tests. A tap at the left edge of an unscrolled row still goes to the first cell.

The trade-off is that tapping the outer 20 px of a partly hidden edge cell, in the arrow's band, now pages instead of firing that cell. That cell is partly off-screen anyway, and the page brings it fully in view. I accept this.

The arrow's height must be the same in paint and in the hit test. I move stripY plus 23-or-0 into one small method that both use. Otherwise the existing comment about arrows sitting 23 px below the top of the cells would become a rule kept in two places by hand.

That same drift risk is why I rewrite the cell loop. Today paint has two full copies of it. They differ only by the 23 px subtracted from the image y and from ly outside compact mode. Each copy nests three levels of if/else just to choose between FONT_HIGHLIGHT and FONT_NORMAL.

I compute cellTop once, as stripY minus 0 or 23, and use a single loop. That keeps the image at cellTop + 1 and ly at cellTop + (itemHeight − lines × 14) / 2 + 1, the same values as both old copies. The font choice becomes one condition: chatEnabled, then isIgnored, then frameCount % 10 above 5. Because of && short-circuiting, isIgnored is still called only when chat is on, exactly as before. For a two-line label outside compact mode with stripY 200, the old and new code both put ly at 194 and the image at 178.

Some things stay the same. The left arrow looks as it does now. Key stepping, the delete target, the hold and tap logic, and the saved slots are unchanged. Callers still just call update, updateScroll, paint and reset, and active changes exactly when it did, except that an arrow press neither closes the strip on release nor fires a cell. What users can see is the right arrow and the paging on arrow taps.

A test should pin down several things. With eight cells at 240 px and scrollOffset 0, only the right arrow draws. At scrollOffset 240 only the left arrow draws. A press in the right touch box sets scrollTarget to 180 and does not set touching. Holding that press for many frames leaves scrollTarget at 180. Releasing at x 0 after a left-arrow press leaves the strip active. A press on a row that fits the screen, where maxScroll is 0, never pages. Compact and normal painting should produce the same cell positions as today.

@@ -3,7 +3,8 @@
  * openAt lays out the cells and may restore a saved scroll and selection. update reads keys and
  * the pointer to step, drag, tap, hold or close. updateScroll eases the scroll, slides the row
  * and, after a short delay, closes the strip and fires the chosen item, while paint draws only the
- * cells in view. The scroll fields are static, so all strips share one scroll state. saveSelection
+ * cells in view plus an arrow on each side that still has cells out of view; tapping an arrow
+ * pages the row. The scroll fields are static, so all strips share one scroll state. saveSelection
  * stores scroll and selected command per slot whenever a strip closes or reopens.
  */
 import javax.microedition.lcdui.Image;
@@ -123,6 +124,23 @@
      * the items change order.
      */
     private final int[] savedCommand = new int[2];
+    /**
+     * True from a press on a scroll arrow until its release; while set the press neither starts a
+     * touch nor pages again, and its release doesn't close the strip.
+     */
+    private boolean arrowHeld;
+    /**
+     * Width of each drawn scroll arrow box; paint draws it 14 px tall.
+     */
+    private static final int ARROW_WIDTH = 10;
+    /**
+     * Width of each arrow's touch box, measured in from the screen edge.
+     */
+    private static final int ARROW_TOUCH_WIDTH = 20;
+    /**
+     * How far an arrow's touch box reaches above and below the drawn box.
+     */
+    private static final int ARROW_TOUCH_MARGIN = 8;
 
     /**
      * Records scroll and selected command into the current slot, and is called before
@@ -163,6 +181,7 @@
         this.touchX = 0;
         this.touching = false;
         this.startedMoving = false;
+        this.arrowHeld = false;
         this.deleteButton = null;
         this.selectedIndex = -1;
     }
@@ -185,6 +204,7 @@
         this.flingVelocity = 0;
         this.actionDelay = 0;
         this.touching = false;
+        this.arrowHeld = false;
         this.locked = false;
         this.pendingSend = false;
         SpeechBubble.current = null;
@@ -369,10 +389,10 @@
                 scrollOffset = scrollTarget;
             }
         }
-        // A release outside the touch area closes the strip, except during cooldown, while locked
-        // or mid-touch. Outside compact mode the area starts 23 px above stripTop, where paint
-        // draws the cells.
-        if (this.cooldown <= 0 && !this.locked && Config.pointerReleased && !Config.pointerIn(this.stripLeft, this.stripTop - (Config.compact ? 0 : 23), this.contentWidth, this.itemHeight) && !this.touching)
+        // A release outside the touch area closes the strip, except during cooldown, while locked,
+        // mid-touch or at the end of an arrow press. Outside compact mode the area starts 23 px
+        // above stripTop, where paint draws the cells.
+        if (this.cooldown <= 0 && !this.locked && Config.pointerReleased && !Config.pointerIn(this.stripLeft, this.stripTop - (Config.compact ? 0 : 23), this.contentWidth, this.itemHeight) && !this.touching && !this.arrowHeld)
         {
             saveSelection();
             this.touchX = 0;
@@ -391,10 +411,18 @@
         {
             if (Config.pointerHeld)
             {
+                int arrow;
+                // A press on a visible scroll arrow pages the row once. The press is held until its
+                // release, so it neither starts a touch nor pages again while the pointer stays down.
+                if (!this.touching && !this.arrowHeld && (arrow = arrowAtPointer()) != 0)
+                {
+                    this.arrowHeld = true;
+                    pageBy(arrow);
+                }
                 // A press inside the area starts a touch. Filling the history with the current X
                 // makes the first delta 0; a press during a fling stops it and marks the touch
                 // startedMoving.
-                if (!this.touching && Config.pointerIn(this.stripLeft, this.stripTop - (Config.compact ? 0 : 23), this.contentWidth, this.itemHeight))
+                else if (!this.touching && !this.arrowHeld && Config.pointerIn(this.stripLeft, this.stripTop - (Config.compact ? 0 : 23), this.contentWidth, this.itemHeight))
                 {
                     int ti = 0;
                     while (ti < this.touchHistory.length)
@@ -507,6 +535,12 @@
                 this.holdFrames = 0;
                 Config.pointerReleased = false;
             }
+            // Releasing an arrow press only ends it; the page already happened on the press.
+            if (Config.pointerReleased && this.arrowHeld)
+            {
+                this.arrowHeld = false;
+                Config.pointerReleased = false;
+            }
             // Pointer states are cleared and input advanced only on this branch; the
             // outside-release close above skips both.
             Config.clearPointerStates();
@@ -640,8 +674,53 @@
     }
 
     /**
-     * Draws the cells in view, then a left arrow when the row is scrolled. Exceptions while
-     * drawing are printed and swallowed.
+     * Top of both scroll arrows: 23 px below the top of the cells in either mode, since compact
+     * cells are drawn at stripY and others at stripY - 23.
+     */
+    private int arrowTop()
+    {
+        return this.stripY + (Config.compact ? 23 : 0);
+    }
+
+    /**
+     * -1 when the pointer is on the left arrow, 1 on the right arrow, 0 otherwise. An arrow counts
+     * only while paint draws it; its touch box is ARROW_TOUCH_WIDTH px wide and reaches
+     * ARROW_TOUCH_MARGIN px above and below the drawn 14 px box.
+     */
+    private int arrowAtPointer()
+    {
+        int top = arrowTop() - ARROW_TOUCH_MARGIN;
+        int height = 14 + 2 * ARROW_TOUCH_MARGIN;
+        if (scrollOffset > 0 && Config.pointerIn(0, top, ARROW_TOUCH_WIDTH, height))
+            return -1;
+        if (scrollOffset < maxScroll && Config.pointerIn(Config.screenWidth - ARROW_TOUCH_WIDTH, top, ARROW_TOUCH_WIDTH, height))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Moves scrollTarget one page in the given direction, clamped to 0..maxScroll, and stops any
+     * fling; updateScroll then eases scrollOffset there. A page is the screen width minus one
+     * cell, at least one cell: 180 px on a 240 px screen. The selection is left as it is.
+     */
+    private void pageBy(int direction)
+    {
+        int step = Config.screenWidth - this.itemWidth;
+        if (step < this.itemWidth)
+        {
+            step = this.itemWidth;
+        }
+        scrollTarget += direction * step;
+        if (scrollTarget < 0)
+            scrollTarget = 0;
+        if (scrollTarget > maxScroll)
+            scrollTarget = maxScroll;
+        this.flingVelocity = 0;
+    }
+
+    /**
+     * Draws the cells in view, then an arrow on each side that has cells out of view. Exceptions
+     * while drawing are printed and swallowed.
      */
     public final void paint(Graphics2 g)
     {
@@ -655,108 +734,47 @@
             // screen 240 give first 129 / 60 = 2 and end 369 / 60 + 1 = 7, so cells 2 to 6.
             int firstVisible = Math.max(0, (scrollOffset - this.stripLeft) / this.itemWidth);
             int visibleEnd = Math.min(this.items.size(), (scrollOffset + Config.screenWidth - this.stripLeft) / this.itemWidth + 1);
-            int ti;
-            if (Config.compact)
-            {
-                for (int n = firstVisible; n < visibleEnd; n++)
-                {
-                    if (n == this.selectedIndex)
-                    {
-                        g.drawImage(selectedButtonImage, this.stripLeft + n * this.itemWidth + 1, this.stripY + 1, 0);
+            // Outside compact mode the cells are drawn 23 px above stripY, matching the touch area
+            // update uses; compact mode draws them at stripY.
+            int cellTop = this.stripY - (Config.compact ? 0 : 23);
+            for (int n = firstVisible; n < visibleEnd; n++)
+            {
+                int cellX = this.stripLeft + n * this.itemWidth;
+                g.drawImage(n == this.selectedIndex ? selectedButtonImage : normalButtonImage, cellX + 1, cellTop + 1, 0);
+                String[] lines = ((MenuButton) this.items.elementAt(n)).getLines(this.itemWidth - 8);
+                // Centres the lines vertically at 14 px each: two lines in a 60 px cell start
+                // (60 - 28) / 2 + 1 = 17 px below cellTop.
+                int ly = cellTop + (this.itemHeight - lines.length * (7 * 2)) / 2 + 1;
+                for (int ti = 0; ti < lines.length; ti++)
+                {
+                    // With chat on, a line naming an ignored player blinks, using the highlight
+                    // font while frameCount % 10 is 6 to 9.
+                    if (Notifier.chatEnabled && ChatManager.getInstance().isIgnored(lines[ti]) && Config.frameCount % 10 > 5)
+                    {
+                        Font2.FONT_HIGHLIGHT.drawString(g, lines[ti], cellX + this.itemWidth / 2 - 2, ly + ti * 14, 2);
                     }
                     else
                     {
-                        g.drawImage(normalButtonImage, this.stripLeft + n * this.itemWidth + 1, this.stripY + 1, 0);
-                    }
-                    String[] lines = ((MenuButton) this.items.elementAt(n)).getLines(this.itemWidth - 8);
-                    // Centres the lines vertically at 14 px each: two lines in a 60 px cell start
-                    // (60 - 28) / 2 + 1 = 17 px below stripY.
-                    int ly = this.stripY + (this.itemHeight - lines.length * (7 * 2)) / 2 + 1;
-                    ti = 0;
-                    while (ti < lines.length)
-                    {
-                        if (Notifier.chatEnabled)
-                        {
-                            // With chat on, a line naming an ignored player blinks, using the
-                            // highlight font while frameCount % 10 is 6 to 9.
-                            if (ChatManager.getInstance().isIgnored(lines[ti]))
-                            {
-                                if (Config.frameCount % 10 > 5)
-                                {
-                                    Font2.FONT_HIGHLIGHT.drawString(g, lines[ti], this.stripLeft + n * this.itemWidth + this.itemWidth / 2 - 2, ly + ti * 14, 2);
-                                }
-                                else
-                                {
-                                    Font2.FONT_NORMAL.drawString(g, lines[ti], this.stripLeft + n * this.itemWidth + this.itemWidth / 2 - 2, ly + ti * 14, 2);
-                                }
-                            }
-                            else
-                            {
-                                Font2.FONT_NORMAL.drawString(g, lines[ti], this.stripLeft + n * this.itemWidth + this.itemWidth / 2 - 2, ly + ti * 14, 2);
-                            }
-                        }
-                        else
-                        {
-                            Font2.FONT_NORMAL.drawString(g, lines[ti], this.stripLeft + n * this.itemWidth + this.itemWidth / 2 - 2, ly + ti * 14, 2);
-                        }
-                        ti++;
-                    }
-                }
-            }
-            else
-            {
-                // Same drawing as compact mode, 23 px higher.
-                for (int n = firstVisible; n < visibleEnd; n++)
-                {
-                    if (n == this.selectedIndex)
-                    {
-                        g.drawImage(selectedButtonImage, this.stripLeft + n * this.itemWidth + 1, this.stripY + 1 - 23, 0);
-                    }
-                    else
-                    {
-                        g.drawImage(normalButtonImage, this.stripLeft + n * this.itemWidth + 1, this.stripY + 1 - 23, 0);
-                    }
-                    String[] lines = ((MenuButton) this.items.elementAt(n)).getLines(this.itemWidth - 8);
-                    int ly = this.stripY + (this.itemHeight - lines.length * (7 * 2)) / 2 + 1 - 23;
-                    ti = 0;
-                    while (ti < lines.length)
-                    {
-                        if (Notifier.chatEnabled)
-                        {
-                            if (ChatManager.getInstance().isIgnored(lines[ti]))
-                            {
-                                if (Config.frameCount % 10 > 5)
-                                {
-                                    Font2.FONT_HIGHLIGHT.drawString(g, lines[ti], this.stripLeft + n * this.itemWidth + this.itemWidth / 2 - 2, ly + ti * 14, 2);
-                                }
-                                else
-                                {
-                                    Font2.FONT_NORMAL.drawString(g, lines[ti], this.stripLeft + n * this.itemWidth + this.itemWidth / 2 - 2, ly + ti * 14, 2);
-                                }
-                            }
-                            else
-                            {
-                                Font2.FONT_NORMAL.drawString(g, lines[ti], this.stripLeft + n * this.itemWidth + this.itemWidth / 2 - 2, ly + ti * 14, 2);
-                            }
-                        }
-                        else
-                        {
-                            Font2.FONT_NORMAL.drawString(g, lines[ti], this.stripLeft + n * this.itemWidth + this.itemWidth / 2 - 2, ly + ti * 14, 2);
-                        }
-                        ti++;
-                    }
-                }
-            }
-            // Back to screen coordinates for the arrow.
+                        Font2.FONT_NORMAL.drawString(g, lines[ti], cellX + this.itemWidth / 2 - 2, ly + ti * 14, 2);
+                    }
+                }
+            }
+            // Back to screen coordinates for the arrows.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
-            // The arrow sits 23 px below the top of the cells in both modes, since compact cells
-            // are drawn at stripY and others at stripY - 23.
-            int ay = this.stripY + (Config.compact ? 23 : 0);
+            // Each arrow shows while cells lie out of view on its side, at the height
+            // arrowAtPointer tests for taps.
+            int ay = arrowTop();
             if (scrollOffset > 0)
             {
                 g.setColor(UiRenderer.SHADOW_COLOR);
-                g.fillRect(0, ay, 10, 14);
+                g.fillRect(0, ay, ARROW_WIDTH, 14);
                 Font2.FONT_SMALL.drawString(g, "<", 1, ay, 0);
+            }
+            if (scrollOffset < maxScroll)
+            {
+                g.setColor(UiRenderer.SHADOW_COLOR);
+                g.fillRect(Config.screenWidth - ARROW_WIDTH, ay, ARROW_WIDTH, 14);
+                Font2.FONT_SMALL.drawString(g, ">", Config.screenWidth - ARROW_WIDTH + 1, ay, 0);
             }
         }
         catch (Exception e)
